The carbonate cement ratio and the dolomite–calcite ratio must be computed before they are stored. The contract leaves zero and null denominators entirely to each producer. That invites inconsistent results: some code may store Infinity or NaN, other code null. I want one shared rule for computing these ratios, so that an undefined ratio is always stored as missing rather than as a non-finite number.

Today the interface only declares getCarbonateCementRatio and getDolomiteCalciteRatio with their setters, and the comment above them says the ratios arrive already computed. It also says handling of a zero or null denominator lies with whatever produces the value. So the contract names the hazard but gives producers nothing to handle it with. The one producer of totals I know of, the total calculator, unboxes values such as getCarbonateCement into primitive floats. With primitive arithmetic, a zero denominator quietly yields Infinity, or NaN for zero over zero. A null amount fails with a NullPointerException at unboxing. Nothing in the contract says which of these outcomes is correct.

I want to give the contract itself a small static helper that computes such a ratio under one rule. It takes a numerator and a denominator as boxed Float values, exactly the type the getters return. Callers can then pass getter results straight in. It returns null when either operand is null, and null when the quotient is NaN or infinite. Everything else comes back as the plain quotient. I check the quotient rather than only comparing the denominator with zero. One check then covers x/0, 0/0 and a float overflow alike, and a denominator of -0f is handled too, which a naive sign test might miss.

A static method on the interface fits better than a default method or a new accessor. Adding an abstract getter would break the existing implementation class. A default method that reads particular fields would hard-code which constituents form the numerator and denominator, and the interface is explicit that it derives nothing from the stored constituents. A pure helper keeps that promise: the setters still store whatever they are given, and nothing is recomputed behind the caller's back. Static interface methods require Java 8 or later, which the build probably targets, but I still have to confirm that.

For example, ratioOf(3f, 4f) gives 0.75, the same as the division callers do today. ratioOf(5f, 0f) gives null where primitive division gives Infinity. ratioOf(0f, 0f) gives null instead of NaN. ratioOf(null, 2f) gives null instead of throwing during unboxing. Negative operands pass through unchanged, since the helper judges only whether the result is defined, not whether it is geologically sensible.

The comment above the ratio getters must change. It currently implies producers are on their own, so it should point them to the helper and state the null-for-undefined rule. No existing getter, setter or caller changes behaviour. The dolomite plus calcite sum stays unchecked, as documented. Tests should pin down a normal quotient, x/0, 0/0, -0f as a denominator, and each operand being null, and confirm that null is returned in every undefined case.

@@ -78,7 +78,8 @@
 	/**
 	 * These ratios are received already computed. Handling of a zero or null denominator therefore
 	 * lies with whatever produces the value before calling setCarbonateCementRatio or
-	 * setDolomiteCalciteRatio.
+	 * setDolomiteCalciteRatio. Producers can compute them with ratioOf, which returns null for
+	 * any ratio that is undefined instead of an infinite or NaN value.
 	 */
 	public Float getCarbonateCementRatio();
 
@@ -157,6 +158,27 @@
 	public void setDolomitePlusCalcite(Float dolomitePlusCalcite);
 
 	/**
+	 * Computes a ratio such as the carbonate cement ratio or the dolomite-calcite ratio from two
+	 * amounts. The result is null when either amount is null, or when the quotient is not a
+	 * finite number (a zero denominator, zero over zero, or an overflow), so that an undefined
+	 * ratio is stored as missing.
+	 *
+	 * @param numerator the amount above the line
+	 * @param denominator the amount below the line
+	 * @return numerator divided by denominator, or null if the ratio is undefined
+	 */
+	public static Float ratioOf(Float numerator, Float denominator) {
+		if (numerator == null || denominator == null) {
+			return null;
+		}
+		final float quotient = numerator.floatValue() / denominator.floatValue();
+		if (Float.isNaN(quotient) || Float.isInfinite(quotient)) {
+			return null;
+		}
+		return Float.valueOf(quotient);
+	}
+
+	/**
 	 * Covariant clone so copies come back as TotalIntrabasinalConstituents without a cast.
 	 */
 	public TotalIntrabasinalConstituents clone();
